There is no way to give up a single request. The only way to drop work is to clear the queue, which discards every waiting request, including those of other screens, and does nothing about a request that is already being sent. A screen that closes therefore leaves its call running, and its listener may still be told of the result. Callers should be able to cancel one request, whether it is waiting or being sent, without disturbing the others. A listener must hear nothing after a cancel made on the main thread, and a cancelled request must not be reported as having no connection.

Today the only operation that drops work is `Queue.clear()`, which runs `requests.clear()` under the lock. That is all or nothing, and it only affects requests still waiting. Each worker loops on `send(take())`, so once `take()` has returned a request, nothing in the queue records that it is being sent. The OkHttp call is created and executed in one expression, `httpClient.newCall(httpRequest).execute()`, so no reference remains on which `cancel()` could be called. Many fragments and presenters each create a `RequestProcessor()`, so a screen that clears the queue to drop its own request probably discards the work of others as well.

I want a public method that takes the request object and works in both states. For a waiting request, removal by identity is enough. For a request being sent, I need a record of the sending that holds its call and a cancelled flag. I keep this state out of the request itself, because the same request object can be queued again while an earlier sending is still finishing. A flag on the request would then either silence the new sending or revive the old one. With one `Sending` per run, cancelling the first run has no effect on a later one.

The delicate point is the moment between leaving the queue and being recorded. If the worker took the request and recorded it in two separate lock sections, a cancel could fall between them and find nothing. I therefore wrap `take()` and the recording in one `lock.withLock`. The lock is a `ReentrantLock`, so `take()` can acquire it again inside, and waiting on its condition releases every hold, so callers can still add requests while a worker is idle. A cancel then finds the request either in `requests` or in `sendings`.

There is a second gap between recording and executing, while the HTTP request is being built. `start` stores the call under the same lock and cancels it immediately if the flag is already set, so `execute()` fails with an `IOException` instead of doing the exchange. If the cancel comes later, `cancel()` finds the stored call and aborts it directly.

An aborted call ends up in the existing `catch (e: IOException)`, which currently logs a missing connection, calls `setNoConnection(true)` and posts a failure. For a cancelled sending, the first two would be false, so I guard them with the flag. For the listener, I declare a local `post` inside `send` that checks the flag when the action runs, not when it is posted. Every notification in that function then follows the same rule, with no condition needed at each call.

The end of a sending matters too. If the worker removed the record as soon as `send` returned, a result already posted but not yet delivered could no longer be stopped. I therefore post the removal as well, so it runs after the notifications that `send` posted before it. A cancel on the main thread thus either precedes the listener call and suppresses it, or comes after the listener has already been told. From another thread, a callback may already be under way, so the comment limits the promise to the main thread.

Take a queue holding A, B and C, where only B is unwanted. With `Queue.clear()` the queue ends up empty; with the new method it holds A and C. Now suppose B is waiting for its reply. Today nothing can stop it, and the listener hears the outcome. After a cancel, `execute()` throws, `setNoConnection(true)` is skipped, and the posted failure does nothing because `cancelled` is true. An ordinary connection failure still sets the flag and reaches the listener.

The method goes on `RequestProcessor` only, so `IRequestProcessor` and its other users stay as they are. Cancelling a request that is neither waiting nor being sent does nothing. A reply that has already been read may still be processed, since only the call and the listener are affected. Tests should cover a cancel while waiting, one during the exchange, one after the result is posted but before it is delivered, and queuing the same object again after a cancel, which must notify normally.

@@ -11,6 +11,7 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.request.MicroApiRequest
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import java.io.IOException
@@ -57,6 +58,14 @@
         Queue.clear()
     }
 
+    /**
+     * Gives up [request] alone: it leaves the queue, and its call is cancelled if it is being sent. Once this is called
+     * on the main thread, the request's listener hears nothing more unless the request is queued again.
+     */
+    fun cancelRequest(request: BaseRequest<*>) {
+        Queue.cancel(request)
+    }
+
     companion object {
         private const val WORKERS = 4
 
@@ -79,9 +88,13 @@
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         @Suppress("UNCHECKED_CAST")
-        private fun send(request: BaseRequest<*>) = send(request as BaseRequest<Any?>, RequestProcessor())
-
-        private fun <T> send(request: BaseRequest<T>, processor: IRequestProcessor) {
+        private fun send(sending: Queue.Sending) =
+            send(sending.request as BaseRequest<Any?>, RequestProcessor(), sending)
+
+        private fun <T> send(request: BaseRequest<T>, processor: IRequestProcessor, sending: Queue.Sending) {
+            // Every notification below goes through this: the listener of a cancelled request is told nothing.
+            fun post(action: () -> Unit) = this@Companion.post { if (!sending.cancelled) action() }
+
             request.setNoConnection(false)
             val listener = request.listener
             val token = processor.sessionToken
@@ -92,10 +105,12 @@
                 val httpRequest = request.createHttpRequest(request.getRequestUrl(request.buildConfigHelper.baseUrl))
                     ?: throw IOException("No HTTP request for $request")
                 val httpResponse: Response = try {
-                    httpClient.newCall(httpRequest).execute()
+                    sending.start(httpClient.newCall(httpRequest)).execute()
                 } catch (e: IOException) {
-                    BaseLogger.w("No connection for $request: $e")
-                    request.setNoConnection(true)
+                    if (!sending.cancelled) {
+                        BaseLogger.w("No connection for $request: $e")
+                        request.setNoConnection(true)
+                    }
                     post { listener?.notifyHttpRequestFailed(e) }
                     return
                 }
@@ -133,11 +148,18 @@
         @Volatile
         var sessionToken: String? = null
 
+        /** What the workers are sending, each until its listener has been told. */
+        private val sendings = ArrayList<Sending>()
+
         init {
             repeat(WORKERS) { index ->
                 thread(isDaemon = true, name = "RequestProcessor-$index") {
                     while (true) {
-                        send(take())
+                        // One step under the lock, so that cancel finds the request either waiting or being sent.
+                        val sending = lock.withLock { Sending(take()).also { sendings.add(it) } }
+                        send(sending)
+                        // Posted after the notifications of send, so that cancel can still stop those.
+                        post { lock.withLock { sendings.remove(sending) } }
                     }
                 }
             }
@@ -164,6 +186,32 @@
 
         fun clear() = lock.withLock {
             requests.clear()
+        }
+
+        fun cancel(request: BaseRequest<*>) = lock.withLock {
+            requests.removeAll { it === request }
+            sendings.filter { it.request === request }.forEach { it.cancel() }
+        }
+
+        /** One sending of a request; the request itself may be queued again before this one ends. */
+        class Sending(val request: BaseRequest<*>) {
+            private var call: Call? = null
+
+            @Volatile
+            var cancelled = false
+                private set
+
+            /** Keeps the call about to be executed; if already cancelled, the call fails when executed. */
+            fun start(call: Call): Call = lock.withLock {
+                this.call = call
+                if (cancelled) call.cancel()
+                call
+            }
+
+            fun cancel() = lock.withLock {
+                cancelled = true
+                call?.cancel()
+            }
         }
 
         /** The first request not held back; micro-API requests wait while the queue is paused. */
